The protocol router only knows the protocol names written into its own switch. Any other name is logged as unsupported and reported as unhandled. Other parts of the app already route names that the router does not know, such as "open_wxmini" from the VIP order dialog. That page belongs to another module, and today the only way to support it is to make the router depend on that module.

Modules should be able to register their own handlers for protocol names the router does not know. Built-in protocols must keep their current pages, and behaviour must stay the same for every unregistered name.

Today every protocol name runs through one switch in `createUrlByProtocolAndJump`. Most cases launch a page from a module the router imports directly, such as the fresh shop cart, order navigation, the address list and the coupon pages. Any name the switch does not list falls into `default`. That branch logs "unsupported protocol: " with the name and returns false. `handleCustomRouteUrl` passes that false on, so a link like "pagodaBuy://open_wxmini?..." is neither opened nor reported as handled.

The gap is concrete. The VIP order dialog asks the router for "open_wxmini" with a parameter map, and no case for that name exists. Launching a mini program is not something this class can do with what it imports. Adding a case would mean pulling that module's classes in here, just as every earlier case pulled in its own activity. The router already imports a dozen page classes from different modules. Growing that list for each new protocol is the awkwardness to remove.

What I want is a small extension point. A module that owns a page registers a handler under a protocol name, and the router consults it for names it does not handle itself. The handler receives what the switch cases already use: the context, the non-null parameter map `p`, and `source`. It returns whether it handled the protocol, so the meaning of the boolean does not change for callers.

Where the lookup goes matters. The code suggests two options. One is to consult registered handlers before the switch, so modules could override built-in names. The other is to consult them only in `default`. I am taking the second. Every built-in protocol keeps exactly the page it opens today, whatever anyone registers. The switch's existing return values stay as they are, including false for `push_webview` and `open_custompage` without a url. Nothing changes for an unregistered name either: the same warning text and the same false. The cost is that a handler registered under a built-in name is silently never called. I will state that in the javadoc of the register method rather than keep a second copy of the built-in names just to reject them.

I will not rewrite the switch into a table of handlers. That would touch every case and change how each launches, for no gain to callers. The switch stays the home of built-in protocols, and the registry covers only the names it leaves out.

The handler type is a nested public interface with one method, `handle(Context, Map<String, String>, String)`, returning boolean. Nesting keeps it next to the router it plugs into. Modules probably already reach `RouteBridge.getInstance()`, so they need no new import path. The parameter map passed in is the same `p` the cases see. Its existing comment says it may be the caller's own map, and I will say the same in the interface doc. When the call comes from `handleCustomRouteUrl`, the map still holds "callback", as the comment there already says, so a handler can see it too.

For storage I follow the pattern the class already uses for `callbacks`: a private `HashMap` guarded by synchronizing on the map itself. The singleton is shared across callers, and registration may happen from module initialisation on any thread, so the guard is needed. The handler is looked up inside the lock and invoked outside it. A handler that starts an activity, or calls back into the router to open another protocol, then holds no lock while it runs and cannot deadlock against a concurrent registration.

Registration replaces and returns any previous handler for the same name, which mirrors `Map.put` and lets a caller notice a clash. An empty protocol name or a null handler is ignored with a warning and returns null. A null handler stored in the map would just be skipped at dispatch, but rejecting it up front is clearer.

Unregistration needs care. If it removed whatever sits under the name, a module tearing down late could drop a handler that another module registered after it. So unregistering takes the handler as well and removes the entry only if the stored handler is that same instance. It returns whether it removed anything.

Here is a concrete example. `createUrlByProtocolAndJump(context, "open_wxmini", paramMap)` currently reaches `default`, logs "unsupported protocol: open_wxmini" and returns false. With no handler registered, the new lines do exactly the same. Once a module has registered a handler under "open_wxmini", the same call hands that handler the context, `paramMap` and an empty source, because the three-argument overload passes "". It returns whatever the handler returns, and no warning is logged. By contrast, "cart_page" still opens `MainActivity` on tab 2 with "app" and returns true, even if someone has registered a handler under "cart_page".

A second example goes through a link. `handleCustomRouteUrl(context, "pagodaBuy://open_wxmini?callback=fn", source)` stores "fn" under "open_wxmini" in `callbacks` before dispatch, as it does today. The registered handler then receives a map that still contains callback=fn. So the web container's later `getCallbackFromUrl` lookup works for handler-served protocols just as it does for built-in ones.

Some comments become false and need mending. The file header says the switch maps each protocol name and that the callbacks map is the only mutable state. Both stop being true, so the header should mention registered handlers and the second guarded map. The comment before the switch says the `default` case returns false. It now does so only when no handler is registered or the handler declines. The comment at the end of `handleCustomRouteUrl` speaks of "the switch's answer". The answer can now come from a handler, so it should say the result is false for names with neither a built-in page nor a registered handler. The `default` comment itself should say that unknown names are first offered to a registered handler.

A test should pin down several things. An unregistered unknown name still returns false. A registered handler gets called with the same context, the same map instance and the same source, and its boolean is passed through in both the true and false cases. A handler under a built-in name such as "login" is never invoked. Registering twice returns the first handler. Unregistering with a different instance leaves the entry in place and returns false. A handler that calls `createUrlByProtocolAndJump` again from inside `handle` does not block. On the link path, callback storage should also be checked for a handler-served name.

@@ -3,9 +3,10 @@
  * web view, and app-scheme links go to handleCustomRouteUrl. That method extracts the protocol
  * name and query parameters, records any callback name, then calls createUrlByProtocolAndJump.
  * There a switch maps each protocol name to a page launch, wrapping account pages in a login
- * check. The callbacks map is the only mutable state; the singleton shares it across callers and
- * guards it by synchronizing on the map. createParamsUrl and encode build query strings for web
- * pages.
+ * check; names the switch does not know go to a handler that another module registered for them.
+ * The callbacks map and the handlers map are the only mutable state; the singleton shares them
+ * across callers and guards each by synchronizing on that map. createParamsUrl and encode build
+ * query strings for web pages.
  */
 package com.melrevan.buy.proxybridge;
 
@@ -67,11 +68,67 @@
      */
     private final Map<String, String> callbacks = new HashMap<>();
 
+    /**
+     * 外部模块提供的协议处理：内置协议之外的协议名交给它打开页面。
+     */
+    public interface ProtocolHandler {
+        /**
+         * Opens the page for the protocol and returns whether it was handled. params is never
+         * null and may be the caller's own map, including any callback parameter; source is
+         * passed as the caller gave it and may be empty.
+         */
+        boolean handle(Context context, Map<String, String> params, String source);
+    }
+
+    /**
+     * 协议名 → 外部模块注册的处理器，只用于内置协议之外的协议名。
+     */
+    private final Map<String, ProtocolHandler> handlers = new HashMap<>();
+
     private RouteBridge() {
     }
 
     public static RouteBridge getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers handler for protocol, replacing and returning any handler registered before under
+     * the same name, or null if there was none. Protocol names built into
+     * createUrlByProtocolAndJump keep their own pages, so a handler registered under such a name
+     * is never called. An empty name or a null handler is ignored and gives null.
+     */
+    public ProtocolHandler registerProtocolHandler(String protocol, ProtocolHandler handler) {
+        if (TextUtils.isEmpty(protocol) || handler == null) {
+            Logger2.warn(TAG, "registerProtocolHandler: ignored protocol=" + protocol);
+            return null;
+        }
+        synchronized (handlers) {
+            return handlers.put(protocol, handler);
+        }
+    }
+
+    /**
+     * Removes the handler for protocol only while it is still handler, so a module cannot drop a
+     * handler that another module registered later. Returns whether it was removed.
+     */
+    public boolean unregisterProtocolHandler(String protocol, ProtocolHandler handler) {
+        if (TextUtils.isEmpty(protocol) || handler == null) {
+            return false;
+        }
+        synchronized (handlers) {
+            if (handlers.get(protocol) != handler) {
+                return false;
+            }
+            handlers.remove(protocol);
+            return true;
+        }
+    }
+
+    private ProtocolHandler findHandler(String protocol) {
+        synchronized (handlers) {
+            return handlers.get(protocol);
+        }
     }
 
     /**
@@ -181,7 +238,8 @@
             // Reports the link as handled whether or not any subscriber receives the event.
             return true;
         }
-        // Passes on the switch's answer, which is false for unknown protocols.
+        // Passes on the answer of createUrlByProtocolAndJump, which is false for protocols with
+        // neither a built-in page nor a registered handler.
         return createUrlByProtocolAndJump(context, protocol, params, source);
     }
 
@@ -231,7 +289,8 @@
         Logger2.info(TAG, "protocol=" + protocol + " params=" + p);
         // A case returns true once it has started a page or handed a login-gated launch to
         // checkLogin, not when the page actually shows. Only push_webview and open_custompage
-        // without a url, and the default case, return false.
+        // without a url, and the default case when no handler is registered for the protocol or
+        // the registered handler declines, return false.
         switch (protocol) {
             case "launchapp":
             case "home_page":
@@ -350,8 +409,14 @@
                 context.startActivity(intent);
                 return true;
             default:
-                // Unknown protocols are logged and reported as unhandled, so handleCustomRouteUrl
-                // also returns false for them.
+                // Protocols without a built-in page go to the handler registered for them. The
+                // handler runs outside the lock, and its answer is passed on unchanged.
+                ProtocolHandler handler = findHandler(protocol);
+                if (handler != null) {
+                    return handler.handle(context, p, source);
+                }
+                // Unknown protocols without a handler are logged and reported as unhandled, so
+                // handleCustomRouteUrl also returns false for them.
                 Logger2.warn(TAG, "unsupported protocol: " + protocol);
                 return false;
         }
